Compressing a video does not always make it smaller. The screen re-encodes with x264 at a CRF between 25 and 30, and a source that is already tightly compressed can come out the same size or larger. Today any run that FFmpeg reports as successful is registered in the gallery, the user sees "导出成功~", and the screen closes. Nobody is told whether the file shrank. The screen should report the size before and after. It should refuse to keep a result that is empty or not smaller than the source, explain why, and let the user try another level.

Today `exportMedia` builds an FFmpeg command that re-encodes only the video stream with libx264 at the chosen `crf` and copies the audio as it is. It then subscribes the base class's export subscriber with the output path. When that subscriber reports success, `showExportSuccess` calls `MediaUtils.scanMedia` on the path, shows the "导出成功~" toast and calls `finish()`. At no point does the screen look at the file it produced.

For a feature called compression, that is a real gap. A CRF encode does not target a size. It targets a quality level, and the levels offered here run from 30 in the first row down to 25 in the second. A phone recording at a high bitrate shrinks a lot at those settings. A clip that has already been through a strong encoder, or a short one with a large audio track, can come out the same size or bigger. The audio copy makes this worse, because the audio bytes carry over unchanged and cap how much the total can drop. In those cases the user gets a new gallery entry that is no smaller, a success message, and a closed screen. There is no hint that anything went wrong.

A second, quieter case is an output file that exists but is empty, or that is missing entirely. The success path would still scan it into the media store. It costs almost nothing to treat a zero-length result as a failure.

I want the size check to sit where the result is already handled: the success hook, not the FFmpeg command. I considered adding options to the command that force a maximum bitrate or a size cap, but that changes what the quality levels mean. It also would not guarantee a smaller file. Comparing the finished file against the source is exact and needs no knowledge of the encoder. The source size must be read before the run, so I record it in a new field when the export starts, just after `showLoading`. If `getVideoPath()` returns null, the size stays zero rather than building a `File` from null. That keeps the behaviour for that case where it is today: the command is built the same way as before.

A zero source size means "unknown". `File.length()` returns 0 for a path that cannot be read, so I skip the comparison in that case and never reject a good result just because the source could not be measured. The toast then shows only the output size.

In `showExportSuccess` the order of checks matters. First, if the output length is zero or less, which also covers a missing file, I delete whatever is there and route to `showExportError(null)`. That path already falls back to the fixed text "压缩失败，视频有误或格式不支持！" when the message is null, so no new wording is needed for it. Second, if the source size is known and the output is greater than or equal to it, I delete the output and show a separate blocking dialog. Only when neither applies do I scan the file, show the toast and finish, as today.

The rejection dialog mirrors the existing error dialog exactly. It uses a `QMUIDialog.MessageDialogBuilder` on `context`, turns off cancel on outside touch and the back key, and adds a single "确定" action with `CompressDismissListener.INSTANCE`, the listener the error dialog already uses. The message gives both sizes and says the result was discarded. It also points the user to the earlier buttons of the first row. Position 0 there sets crf 30, the strongest compression on offer, so that is the useful retry. I deliberately do not call `finish()` here: the export settings are still on screen and the user can pick a level and export again.

Deleting the rejected file is the right default. It was written into the app's movies directory under a unique VID_ name and has not been scanned, so it is not in the gallery yet. Keeping it would leave an invisible, useless file behind. The return value of `delete()` is ignored. If deletion fails, the file is still never registered, which is the part the user would notice.

For the sizes I add a small static formatter. Values under 1024 print as whole bytes. KB and MB use one decimal place and GB uses two. Each power of 1024 picks the unit. I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of the device language. The only new imports are `java.io.File` and `java.util.Locale`, both from the standard library.

The success toast keeps its "导出成功~" prefix and its `LENGTH_SHORT` duration and adds the sizes. Take a 20 MB source, 20971520 bytes, that compresses to 8912896 bytes. Today the toast reads just "导出成功~". With the change it reads "导出成功~ 20.0 MB → 8.5 MB", and the file is still scanned and the screen still closes.

Now take a 10 MB source, 10485760 bytes, that re-encodes to 12582912 bytes. Today it is scanned into the gallery with the same success toast and the screen closes. With the change the file is deleted, nothing is scanned, and a dialog says the video did not get smaller: original 10.0 MB, compressed 12.0 MB. The user stays on the screen. An output of exactly the same size as the source is rejected too, since keeping it gains nothing.

Two edge cases need checking. The source size is refreshed on every export, so a second attempt after a rejection compares against the current source, not a stale value. The comparison uses plain byte lengths, and the result is written in a different container than the source could be in, but the user cares about the bytes on disk, so that is the right measure. One comment in `exportMedia` says the size change comes from the video alone. That stays true, and I extend it to note that this is also why the result can end up no smaller. The file header comment, which says the hooks either show an error or register and close, also becomes incomplete, so I rewrite it.

A test should pin four things. A successful run whose output is smaller is scanned, finishes the screen and shows a toast starting with "导出成功~". An output at or above the source size is deleted, is not scanned, leaves the activity running and shows the blocking dialog. A zero-length output takes the error path with the fixed failure text. An unreadable source, with size zero, skips the comparison. The formatter's unit boundaries deserve a small direct check too: 1023 bytes, 1024 bytes and 1048576 bytes.

Callers are untouched. `Companion.start` still takes a context and a path and still passes the "Video" extra. The layout, the two button rows and their crf mapping stay as they are.

@@ -2,8 +2,10 @@
  * Re-encodes the chosen video with FFmpeg at one of six x264 CRF levels, picked from two
  * horizontal button rows. Taps in either row write the shared crf field, so the last tap decides.
  * exportMedia builds the command from crf and hands the run to the base class subscriber with the
- * output path. The overridden hooks either show a blocking error dialog or register the file and
- * close the screen.
+ * output path. The overridden hooks either show a blocking error dialog, or check the result
+ * against the source size: an empty output counts as a failure, an output that is not smaller is
+ * deleted and explained in a blocking dialog while the screen stays open for another try, and
+ * only a smaller file is registered, reported with both sizes and followed by closing the screen.
  */
 package com.velvinia.vioce.player.activity.video;
 
@@ -29,7 +31,9 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -44,6 +48,11 @@
      * starts at 30, which matches position 0 of the first row.
      */
     private int crf;
+    /**
+     * Size in bytes of the source video, read when an export starts so the result can be compared
+     * against it. Zero means the size is unknown and no comparison is made.
+     */
+    private long sourceSize;
     private CompressAdapter compressAdapter;
     private CompressAdapter rateAdapter;
 
@@ -59,13 +68,16 @@
     @Override
     public void exportMedia() {
         showLoading("正在导出");
+        String videoPath = getVideoPath();
+        sourceSize = videoPath == null ? 0 : new File(videoPath).length();
         // The output is VID_ plus FileUtils.createUniqueName() in the app movies directory, and
         // the .mp4 extension picks the container FFmpeg writes.
         String compressedPath = App.getInstance().getMoviesAppDir()+"/VID_" + FileUtils.createUniqueName() + ".mp4";
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i").append(getVideoPath());
         // Only the video stream is re-encoded; -c:a copy passes the audio through, so the size
-        // change comes from the video alone.
+        // change comes from the video alone. That is also why the result can end up no smaller
+        // than the source, which showExportSuccess checks.
         cmdList.append("-c:v").append("libx264");
         cmdList.append("-crf").append(String.valueOf(crf));
         cmdList.append("-c:a").append("copy");
@@ -90,8 +102,27 @@
 
     @Override
     protected  void showExportSuccess(String savePath) {
+        File output = new File(savePath);
+        long outputSize = output.length();
+        if (outputSize <= 0) {
+            // FFmpeg reported success but wrote nothing usable, so the empty file is dropped and
+            // the run is treated as a failure with the fixed failure text.
+            output.delete();
+            showExportError(null);
+            return;
+        }
+        if (sourceSize > 0 && outputSize >= sourceSize) {
+            // Keeping a re-encode that did not shrink the video gains nothing, so the file is
+            // deleted before it is registered and the screen stays open for another level.
+            output.delete();
+            showNotSmallerDialog(outputSize);
+            return;
+        }
         MediaUtils.scanMedia(context,savePath);
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show();
+        String sizeText = sourceSize > 0
+                ? formatSize(sourceSize) + " → " + formatSize(outputSize)
+                : formatSize(outputSize);
+        Toast.makeText(this, "导出成功~ " + sizeText, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -130,6 +161,38 @@
         rateList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rateList.setAdapter(rateAdapter);
     }
+    /**
+     * Explains that the re-encoded file came out no smaller than the source. Like the error
+     * dialog it can only be closed with its single action; the screen stays open so another level
+     * can be chosen, where crf 30 at the start of the first row compresses the most.
+     */
+    private void showNotSmallerDialog(long outputSize) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("压缩后的视频没有变小（原视频 " + formatSize(sourceSize) + "，压缩后 "
+                + formatSize(outputSize) + "），已放弃本次结果。可在第一行选择更靠前的档位后重试。");
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.addAction("确定", CompressDismissListener.INSTANCE);
+        builder.show();
+    }
+
+    /**
+     * Formats a byte count for display, stepping through B, KB, MB and GB by powers of 1024. The
+     * locale is fixed so the decimal separator is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public static final class Companion {
 
         private Companion() {
